The business hours check stops for good as soon as today's hours read as round-the-clock. If the next weekday has limited hours, or the user selects a port with limited hours, forceLockFlow stays true and the closing is never noticed. The check should keep watching round-the-clock hours and publish false, within about a second, once the hours in force say the port is closed. Round-the-clock hours should always count as open. The first closed result should still end the check. Callers must expect it to keep running while the port is open, including round-the-clock.

The present code has two ways of finishing with an open result. If is24Hours() is true at the start, the else branch sets forceLockFlow to true and returns. If the hours turn round-the-clock while the loop is polling, the check at the end of the pass also sets true and breaks out. In both cases nothing looks at the hours again, although the header comment says the answer concerns only today's hours, and the loop's own comment says the selected port is read again each time. A result that holds for one day and one port is therefore treated as permanent.

Take a port that is round-the-clock on Monday and opens at "09:00" on Tuesday, with the check started on Monday afternoon. Under the present lines, the else branch publishes true and the function returns, so at one second past midnight on Tuesday the flow still holds true, and it stays true. Under the new lines, is24Hours() is asked again every second. Shortly after midnight it turns false and control moves on to isOpenNow with an openAt of "09:00". That call presumably answers false, so the flow becomes false and the function returns.

I want two alternating phases inside one outer loop. While the hours are round-the-clock, the code publishes true once and then only waits, asking is24Hours() again after each delay of 1000 milliseconds. When the hours are limited, the existing polling with isOpenNow runs for as long as is24Hours() stays false. If the hours turn round-the-clock again, the inner loop ends and the outer loop goes back to the waiting phase. Only a closed result leaves the function, so the break there has to become a return, because a break would now leave just the inner loop and the outer one would start over.

A smaller alternative is to drop the early exits and call isOpenNow on every pass regardless of the hours. I decide against it because the present entry path deliberately publishes true for round-the-clock hours without consulting isOpenNow. I cannot assume that isOpenNow always agrees, for example in the last minute of the day when openHours is "23:59". A single false answer would end the check for good, so round-the-clock hours must be recognised before the clock is consulted.

That also settles an ordering problem in the present loop. There, isOpenNow runs first and is24Hours() is asked only after an open result, so hours that turn round-the-clock during polling can still be judged closed. With is24Hours().not() as the condition of the inner loop, the question comes first on each pass. The port is still read separately for the condition and for the isOpenNow arguments, so a selection that changes between those reads can mix two ports for one pass. That possibility exists today, and I leave it alone.

The timing of the first result should not shift. Limited hours get a delay of one second before their first check today, and the else branch of the new structure keeps that delay. Round-the-clock hours publish true immediately, as they do now. When the waiting phase ends, its last delay has just passed, so the code goes straight to the clock check instead of waiting a second time. That keeps the reaction to about one second.

For callers, the visible difference is that the function no longer returns while the hours are round-the-clock. It already suspends indefinitely for a port that stays open with limited hours, so callers probably launch it in a coroutine they can cancel, but any code that runs after it still has to be checked. Both loops suspend in delay, which is cancellable, so cancelling the coroutine still stops the check. is24Hours() probably also answers true when no port is selected, in which case a port selected later is now picked up too.

The header comment has to change, since it names round-the-clock hours as a reason to stop. Tests should pin down that round-the-clock hours publish true at once and keep the function running, and that a switch to closed limited hours then publishes false and returns. They should also cover a switch from limited to round-the-clock hours, which must stay true, and the first delay for limited hours. They need control over both the selected port and the current time.

@@ -1,8 +1,9 @@
 /*
  * Polls once per second whether the selected port is open now and publishes the result to
  * forceLockFlow. The flow is null before the first check, true while the port is open, and false
- * once it is closed. The loop ends at the first closed check, or as soon as today's hours read as
- * round-the-clock, so nothing is published after that.
+ * once it is closed. Round-the-clock hours and a missing port selection count as open, but they are
+ * read again every second, so that a new weekday or a newly selected port is noticed. Polling ends
+ * only at the first closed check, so nothing is published after that.
  */
 package app.location
 
@@ -34,9 +35,21 @@
 
     // Reset to null so observers see an undetermined state until the first result.
     forceLockFlow.value = null
-    if (is24Hours().not()) {
-        delay(1000.milliseconds)
-        while (true) {
+    while (true) {
+        // Round-the-clock hours count as open without a clock check. They hold only until the
+        // weekday or the selected port changes, so wait here for limited hours.
+        if (is24Hours()) {
+            Logger2.instance.log("DetermineBusinessHours | is24Hours is true (continue)")
+            forceLockFlow.value = true
+            while (is24Hours()) {
+                delay(1000.milliseconds)
+            }
+            Logger2.instance.log("DetermineBusinessHours | is24Hours is false (continue)")
+        } else {
+            delay(1000.milliseconds)
+        }
+        // Goes back to the wait above once the hours turn round-the-clock.
+        while (is24Hours().not()) {
             val isInBusinessHours = TimeUtils.isOpenNow(
                 openAt = todayOpen(),
                 openHours = mapState.mapState.owner.getSelectedPort()?.openHours ?: "23:59",
@@ -47,23 +60,12 @@
             if (!isInBusinessHours) {
                 Logger2.instance.log("DetermineBusinessHours | isInBusinessHours is false (break)")
                 forceLockFlow.value = false
-                break
+                return
             }
             Logger2.instance.log("DetermineBusinessHours | isInBusinessHours is true (continue)")
             forceLockFlow.value = true
-            // Checked on every pass because the selected port is read again each time.
-            if (is24Hours() == true) {
-                Logger2.instance.log("DetermineBusinessHours | is24Hours is true (break)")
-                forceLockFlow.value = true
-                break
-            }
             delay(1000.milliseconds)
         }
-        return
-    } else {
-        Logger2.instance.log("DetermineBusinessHours | is24Hours is true (break)")
-        forceLockFlow.value = true
-        return
     }
 
 }
